The order detail screen goes quiet when a repeat load goes wrong after the order has already been displayed. A failed refresh gives the user no sign at all, and an order that is no longer in the returned list stays on screen as if it were current. A failure should always be noticeable without losing the details already displayed, and a missing order should show the not-found message instead of old details.

The order detail branch treats every result as if it were the first one. When an order is found, onSuccess sets tvState to View.GONE, because the state text gives way to the scrolling details view. The two unhappy outcomes only write text into tvState: onError puts the load_error string there and leaves the visibility alone, and the no-match case sets order_not_found and returns. After one successful load, both messages land in a hidden view. The fragment asks for the orders with its order id and index 3; it probably does so again after an action on the order, though which events trigger that still has to be checked.

The two outcomes deserve different treatment. A failed request says nothing about the order, so details that are already visible remain the best information available, and replacing them with an error line would punish the user for a brief network problem. I keep them and show the message in a Toast, which is how the review branch right below already reports failures. If the details are not visible, tvState is the right place, and I also make it visible so the text cannot end up hidden. An answer without the order is different: the request worked and the order is not in the list, so stale details should go and the not-found text should take their place.

To tell the cases apart I read the visibility of R.id.scroll and add no flag to the fragment. The view already records whether details are on screen, and a separate boolean would be a second copy of that fact to keep in step. Simply making tvState visible in onError would be shorter, but it would put the error text and the details on screen together.

Take the message "timeout" arriving while the details are visible. Today the formatted load_error text goes into tvState, which is GONE, and the user sees no change; with the new branch the same text appears as a long Toast and the details stay. On a first load that fails, scroll is not visible, so the text goes into tvState as it does now. For a list holding only order "B" when extra is "A", firstOrNull gives null: today the details of "A" stay up, afterwards scroll is GONE and order_not_found is visible.

The isAdded check still comes first in onError, since getString and requireContext both need an attached fragment. A later load that finds the order hides tvState again, so recovery needs nothing more. The comments that describe the old visibility behaviour have to change too. Tests should pin four sequences: failure first, failure after success, no match after success, and success after no match, checking the visibility of both views each time, plus the Toast in the second.

@@ -86,8 +86,18 @@
             }
             0x03 -> { // OrderDetailFragment
                 val self = target as OrderDetailFragment
-                // Only the text changes here; tvState keeps its current visibility.
-                if (self.isAdded) self.tvState.text = self.getString(R.string.load_error, message)
+                if (!self.isAdded) return
+                val text = self.getString(R.string.load_error, message)
+                val scroll = self.root.findViewById<View>(R.id.scroll)
+                if (scroll.visibility == View.VISIBLE) {
+                    // An earlier load already filled the details and hid tvState. They stay on
+                    // screen, and the failed reload is reported on top of them.
+                    Toast.makeText(self.requireContext(), text, Toast.LENGTH_LONG).show()
+                } else {
+                    // Nothing is displayed yet, so the state text carries the message.
+                    self.tvState.text = text
+                    self.tvState.visibility = View.VISIBLE
+                }
             }
             0x04 -> { // ReviewFragment
                 val self = target as ReviewFragment
@@ -173,9 +183,13 @@
                 // extra holds the id of the order to find in the returned list.
                 val order = orders.firstOrNull { it.id == extra }
                 if (order == null) {
-                    // With no match, tvState keeps showing the not-found text and the details stay
-                    // hidden.
-                    self.tvState.setText(R.string.order_not_found); return
+                    // With no match, the not-found text is shown and the details are hidden. Both
+                    // are set here, because an earlier load may have found the order and left the
+                    // details on screen with tvState gone.
+                    self.tvState.setText(R.string.order_not_found)
+                    self.tvState.visibility = View.VISIBLE
+                    self.root.findViewById<View>(R.id.scroll).visibility = View.GONE
+                    return
                 }
                 // Once the order is found, the state text gives way to the scrolling details view.
                 self.tvState.visibility = View.GONE
